When a run that maps older recordings stops early or loses the model, the links it made are kept, but the digests of the topics it touched may never be written. The outcome does not say which topics those are, so a caller cannot catch up on them and a topic can keep an outdated digest. An outcome that leaves digests unwritten should name the topics concerned. Callers also need a way to write just those digests later, without linking more recordings, and never alongside another run. Existing calls must keep working as they do now.

The work has two stages: recordings are linked to topics one at a time, and then a digest is written for every topic in `touched`. The links are kept as they are made, but `touched` is a local set that lives only as long as the call. Whenever the call returns before the digest stage finishes, the knowledge of which topics need a digest disappears with it.

There are four such exits. The loop can yield between recordings, and it returns `Outcome.Finished` with `summaries` at 0. It can stop because `mapRecording` reports `ModelFailed` or `Failed`. The check after the loop can yield before any digest is started. Finally, `refreshThemeSummaries` itself can be interrupted or can report `ModelFailed`. In all four cases the caller receives counts and perhaps the `yielded` flag, but no topic ids.

A later run probably does not repair this. It starts from recordings that are not yet mapped, so a recording linked by the interrupted run should no longer be among them. Its topics are then touched again only if some other recording happens to link to them. Until that happens, the digest does not reflect the new link.

Take three recordings A, B and C, where A links to t1 and t2, B links to t2, and `shouldYield` turns true just before C. Today the result is `Finished(2, 0, 0, yielded = true)`, and t1 and t2 are mentioned nowhere. With the new field the counts and the flag are the same, and `owedThemeIds` holds t1 and t2. If the model fails on B instead, today's result is `ModelFailed(1)`. The new one still has `mapped` at 1, and it also carries the two topics that A touched.

I put the topic ids on the outcome because the outcome is already where a run reports what it kept. Both `Finished` and `ModelFailed` get `owedThemeIds` as their last property, with an empty set as the default. Code that constructs either class with the present arguments, or destructures the present components, therefore still compiles. No new `Outcome` subtype appears, so an exhaustive `when` over the sealed interface, such as the presentation code that handles `AlreadyRunning` probably uses, needs no new branch.

The alternative that the class suggests is to remember the topics in the companion object, next to `running`. That would need no cooperation from callers, but it would make the result of one call depend on a hidden leftover from another instance, and the leftover would vanish with the process anyway. If the caller holds the set, it can decide whether to retry soon, store the ids or drop them.

For the catch-up I considered another parameter on `invoke`, but its position is awkward. Placed after `onProgress`, it would break callers that pass the progress callback as a trailing lambda. Placed before `onProgress`, it would break callers that pass all three arguments by position. A separate function, `writeOwedDigests`, leaves the signature of `invoke` alone. It also says what it does: it writes digests and links nothing.

That function has to obey the same single-flight rule, because a digest pass beside a linking run would compete for the same model and could write a digest for a topic while its links are still changing. I move the claim of `running`, the start and stop of the processing service and the `finally` block into a private `singleFlight` function that both entry points use. The order inside it stays as it is today, including the early return that keeps a losing caller from clearing the flag. A caller of `writeOwedDigests` can therefore get `AlreadyRunning`, in which case it should simply keep its set.

The digest stage moves into a private `writeDigests` function, so the normal run and the catch-up share one piece of code. It passes the same four arguments to `refreshThemeSummaries` as today, and the `Learning` progress is forwarded in the same way. Only the returned outcome differs. `invoke` hands over its own `mapped` and `withoutTopics` counts, while the catch-up passes 0 for both because it touches no recording.

The difficult case is a digest pass that stops halfway. `Written` gives a count, not the ids, so I cannot tell which topics were finished, and guessing from the progress index would rely on when the callback fires. I therefore report the whole set as owed when the pass yielded or the model failed. With t1 and t2, a yield after one digest gives `summaries` at 1 and both topics in `owedThemeIds`. Some topics may be rewritten later, but none is forgotten. Whether `refreshThemeSummaries` skips a topic whose digest is already current still has to be checked. If it does not, a retry that is always interrupted at the same point repeats the same early topics.

An empty set given to `writeOwedDigests` deserves its own answer. The function returns `Finished` with three zeros before it touches `running` or the processing service, so a caller can pass on whatever the last outcome held without checking it first. This also means that an empty request never gets `AlreadyRunning`, which is right because it has nothing to wait for.

Some limits remain. A cancelled run throws instead of returning an outcome, so its touched topics are still lost. Changing that would mean swallowing the cancellation or storing the ids, and both go beyond this need. A topic might also be deleted between the two calls. `refreshThemeSummaries` probably copes with an unknown id, but that needs a check too.

Three comments need attention. `Learning` is described as covering topics that the linking just changed, but a catch-up also reports it for topics from an earlier run. `AlreadyRunning` speaks of another linking run, while the active one may now be writing digests only. The class comment should tell callers what to do with owed topics. One effect reaches existing code: both outcomes are data classes, so comparing an interrupted result with an instance built from counts alone is no longer equal once topics are owed.

The tests should pin down each exit with the recordings A, B and C above: a yield in the loop, a yield just before the digests, a model failure while linking and one while writing digests, each with the exact set of owed topics. A completed run must report an empty set. For `writeOwedDigests`, the tests should check that `mapRecording` is never called, that the given ids reach `refreshThemeSummaries`, that an empty set does not start the service, and that a call during an active run gets `AlreadyRunning` and leaves that run's flag in place.

@@ -12,6 +12,10 @@
  *
  * Single-flight via [running] so two runs never link concurrently, and [shouldYield] lets a run
  * stop early while keeping the work already done.
+ *
+ * A run that ends before its digests are written names those topics in its outcome
+ * (`owedThemeIds`). Hand them to [writeOwedDigests] to catch up: their recordings are mapped by
+ * then, so a later linking run would not come back to them.
  */
 class MapOlderRecordingsUseCase(
     private val mindMapRepository: MindMapRepository,
@@ -33,12 +37,12 @@
         /** [index] of [total] recordings, 1-based. */
         data class Linking(val index: Int, val total: Int) : Progress
 
-        /** Writing a digest for each topic the linking just changed. */
+        /** Writing a digest for each topic changed by this run's linking, or owed by an earlier run. */
         data class Learning(val index: Int, val total: Int) : Progress
     }
 
     sealed interface Outcome {
-        /** Another linking run is already in progress. */
+        /** Another run, linking or only writing digests, is already in progress. */
         data object AlreadyRunning : Outcome
 
         data class Finished(
@@ -49,10 +53,19 @@
             val summaries: Int,
             /** Stopped early; everything done is kept. */
             val yielded: Boolean = false,
+            /**
+             * Topics whose digest may still be out of date because the run yielded. Can include
+             * topics that did get their digest before the stop.
+             */
+            val owedThemeIds: Set<String> = emptySet(),
         ) : Outcome
 
         /** The model became unavailable/failed. [mapped] are already kept. */
-        data class ModelFailed(val mapped: Int) : Outcome
+        data class ModelFailed(
+            val mapped: Int,
+            /** Topics whose digest may still be out of date, as in [Finished.owedThemeIds]. */
+            val owedThemeIds: Set<String> = emptySet(),
+        ) : Outcome
     }
 
     suspend operator fun invoke(
@@ -60,13 +73,31 @@
         /** Recordings to leave out of this pass. */
         leaveOut: Set<String> = emptySet(),
         onProgress: (Progress) -> Unit = {},
+    ): Outcome = singleFlight { run(shouldYield, leaveOut, onProgress) }
+
+    /**
+     * Writes the digests an earlier run left owed, without linking any recording. [themeIds] is
+     * the `owedThemeIds` of that run's outcome; if this call is cut short too, its own outcome
+     * names the topics again.
+     */
+    suspend fun writeOwedDigests(
+        themeIds: Set<String>,
+        shouldYield: () -> Boolean = { false },
+        onProgress: (Progress) -> Unit = {},
     ): Outcome {
+        // Nothing owed: don't claim the flag or start the service for an empty run.
+        if (themeIds.isEmpty()) return Outcome.Finished(mapped = 0, withoutTopics = 0, summaries = 0)
+        return singleFlight { writeDigests(themeIds, 0, 0, shouldYield, onProgress) }
+    }
+
+    /** Runs [block] unless another run is active, with the processing service up meanwhile. */
+    private suspend fun singleFlight(block: suspend () -> Outcome): Outcome {
         // A losing caller returns before the try, so it never clears the flag the active run still
         // holds.
         if (!running.compareAndSet(false, true)) return Outcome.AlreadyRunning
         try {
             llmProcessingService.startProcessing("map-older")
-            return run(shouldYield, leaveOut, onProgress)
+            return block()
         } finally {
             llmProcessingService.stopProcessing("map-older")
             // The flag is cleared in finally, so a cancelled or failed run still lets the next run
@@ -97,7 +128,9 @@
 
         for ((index, sessionId) in ids.withIndex()) {
             // Yield only between recordings; the first recording always runs.
-            if (index > 0 && shouldYield()) return Outcome.Finished(mapped, withoutTopics, 0, yielded = true)
+            if (index > 0 && shouldYield()) {
+                return Outcome.Finished(mapped, withoutTopics, 0, yielded = true, owedThemeIds = touched)
+            }
 
             onProgress(Progress.Linking(index + 1, ids.size))
             when (val outcome = mapRecording(sessionId)) {
@@ -113,26 +146,48 @@
                 // Skipped counts toward neither total, so mapped + withoutTopics can be less than
                 // ids.size.
                 MapRecordingUseCase.Outcome.Skipped -> Unit
-                // Stop on a model failure; what was mapped so far is kept.
+                // Stop on a model failure; what was mapped so far is kept, its digests are owed.
                 MapRecordingUseCase.Outcome.ModelFailed,
-                MapRecordingUseCase.Outcome.Failed -> return Outcome.ModelFailed(mapped)
+                MapRecordingUseCase.Outcome.Failed -> return Outcome.ModelFailed(mapped, touched)
             }
         }
-        // Yielding here keeps every link made but writes no digests, so summaries is 0.
-        if (shouldYield()) return Outcome.Finished(mapped, withoutTopics, 0, yielded = true)
+        // Yielding here keeps every link made but writes no digests, so summaries is 0 and every
+        // touched topic is owed.
+        if (shouldYield()) {
+            return Outcome.Finished(mapped, withoutTopics, 0, yielded = true, owedThemeIds = touched)
+        }
 
         // Write/refresh a digest for every topic the recordings just touched.
+        return writeDigests(touched, mapped, withoutTopics, shouldYield, onProgress)
+    }
+
+    /** The digest stage. [mapped] and [withoutTopics] are only passed through to the outcome. */
+    private suspend fun writeDigests(
+        themeIds: Set<String>,
+        mapped: Int,
+        withoutTopics: Int,
+        shouldYield: () -> Boolean,
+        onProgress: (Progress) -> Unit,
+    ): Outcome {
         var yielded = false
         val summary = refreshThemeSummaries(
-            touched.toList(),
+            themeIds.toList(),
             Int.MAX_VALUE,
             { shouldYield().also { if (it) yielded = true } },
             { index, total -> onProgress(Progress.Learning(index, total)) },
         )
+        // Only a count comes back, not which topics were written, so a pass that was cut short owes
+        // all of them: a repeated digest is better than a forgotten one.
         return when (summary) {
             is RefreshThemeSummariesUseCase.Outcome.Written ->
-                Outcome.Finished(mapped, withoutTopics, summary.count, yielded)
-            is RefreshThemeSummariesUseCase.Outcome.ModelFailed -> Outcome.ModelFailed(mapped)
+                Outcome.Finished(
+                    mapped,
+                    withoutTopics,
+                    summary.count,
+                    yielded,
+                    owedThemeIds = if (yielded) themeIds else emptySet(),
+                )
+            is RefreshThemeSummariesUseCase.Outcome.ModelFailed -> Outcome.ModelFailed(mapped, themeIds)
         }
     }
 }
